Filling in a text item with several blanks is slow. For each blank the user taps it, types, closes the dialog with the Enter button, then finds and taps the next one; the keyboard's own action key submits nothing. That key should submit the answer just as the Enter button does, then go straight on to the next blank that is still empty, with the keyboard staying up, until none is left. Because the dialog can now move by itself, it should show which blank it is asking about, both as a position such as 2/3 and by marking that blank in the text.

A text item can hold several blanks, and each one is a `TextItemClickableSpan` that opens its own `AlertDialog` when tapped. The dialog takes the typed text in one place only, the positive button's callback. There a non-blank `editable` replaces the slot in `spannableStringBuilder`, the text is shown again, and `listener?.onAnswerGiven` is called. After that the dialog is gone and the user is back at the sentence, looking for the next blank.

The `EditText` in that dialog is single-line, so the soft keyboard offers an action key instead of a newline. Nothing listens for that key, though: no editor action listener is set and `imeOptions` keeps its default. A user who types a word and presses the key, which is the natural end of typing, has submitted nothing. The typed text reaches the slot only through the positive button.

I want that key to submit and then move on. A separate button for the next blank is the obvious alternative, but it needs a translated label, and it still makes the user leave the keyboard. The keyboard already draws and translates its own Next and Done labels, so choosing between `IME_ACTION_NEXT` and `IME_ACTION_DONE` tells the user what will happen without any new text. I use Next while another slot is empty and Done otherwise.

The two buttons should keep their meaning. Somebody who presses the positive button today expects the dialog to close, and a second dialog opening at that point would be a surprise. Only the keyboard key advances. Both routes have to treat the answer in the same way, so the blank check, the `replace`, the `setText` and the listener call move into one function, `giveAnswer`, which the button and the key share. The clear button does not change.

To find the next slot I need the set of slots and a test for emptiness. I could have `setUp` record the slots in a list, but that would be a second piece of state to keep in step with the text. The click spans are already in the shown text and each carries its part `index`, so `getSpans` returns everything I need. `getSpans` does not promise reading order, so I sort by `index`, which rises from left to right because `setUp` places slots in part order. Emptiness is the test the dialog already uses for prefilling: the slot's characters contain `EMPTY_PART`.

The search goes forward first and then wraps round. If a user starts with the last blank, the earlier ones are still waiting, and stopping there would make the key useless for them. The slot being answered is left out of the search. Without that, a slot left blank could be offered again at once, and a single empty slot would show Next although there is nowhere to go.

Take a two-part item whose text reads "The _______ chased the _______ ", with slots at 4 to 11 and 23 to 30. The user taps the first blank, types "cat" and presses the keyboard key. Under the present lines the text stays as it is and the listener hears nothing until the positive button is pressed. Under the new lines the text becomes "The cat chased the _______ ", the listener gets `onAnswerGiven(0, "cat")`, and the dialog for the second blank opens. That blank now starts at 19, because "cat" is four characters shorter than the placeholder. Its key says Done, and typing "dog" there reports `onAnswerGiven(1, "dog")` and opens nothing more.

That shift from 23 to 19 is why each dialog has to read its bounds when it opens. `showAnswerDialog` takes over the body of `onClick`, including the `getSpanStart` and `getSpanEnd` calls, so a slot reached by advancing gets fresh bounds exactly as a tapped one does. I also look up the next slot only after `giveAnswer` returns, in the text that is on screen at that moment. If a listener ever rebuilt the view's text, a span picked earlier would no longer belong to it.

Blank input needs a decision. The button leaves the slot unchanged and does not call the listener, and the key should do the same. It then still advances, so with three empty blanks, pressing Next on an empty first dialog simply skips to the second. With Done on blank input the dialog closes and nothing is reported. A skipped blank comes round again later because the search wraps, and the user can cancel the dialog at any point.

Once the dialog can move by itself, its message is no longer enough, since it only asks the user to write an answer. I add a title giving the position among the slots, such as 2/3, which needs no translation. Counting slots rather than using `index` matters because parts without points have no slot: with slots only at parts 0 and 2, the second one must read 2/2. For an item with a single slot the title stays null, because 1/1 tells the user nothing.

I also mark the slot behind the dialog with a `BackgroundColorSpan` in the view's own `highlightColor`, so no new colour is needed. The mark goes on the shown text only. `setText` with the `SPANNABLE` buffer type makes a copy, so a mark put there never reaches `spannableStringBuilder` and cannot outlive the next redraw from it. For a cancelled or skipped dialog there may be no such redraw, so a dismiss listener removes the mark. Dismiss callbacks are posted, which means the next dialog can already be open when the old one's callback runs. Each dialog therefore removes its own span object and never searches for marks by type.

There are two practical points about the key itself. The keyboard could deliver a second action after the dialog has been dismissed, and that would replace a range that is no longer valid, so the listener acts only while `dialog.isShowing` is true. Other action ids return false and keep their default handling, which includes a physical Enter key arriving as `IME_NULL`. Handling that key too would need care, since the same press can arrive once on key down and again on key up.

When advancing, closing one dialog would normally take the keyboard down with it. The next dialog therefore requests focus for its `EditText` and asks for the keyboard to be visible. I do this only for dialogs opened by advancing, so tapping a blank opens the dialog with the same keyboard behaviour as now. The fragment that builds this view calls the constructor and `setUp`, and neither signature changes. The listener still receives one call per submitted answer, with the same arguments.

A test should build an item with three empty slots, click the first span, type an answer and send `IME_ACTION_NEXT`. It should then check the text, the single listener call and the new dialog's title, 2/3. Further cases should cover blank input with Next, wrapping from the last slot to the first empty one, Done on the only remaining blank, and the positive button closing the dialog without opening another. One more case should cancel a dialog and check that no `BackgroundColorSpan` is left in the shown text.

@@ -4,8 +4,9 @@
  * parts and parses it. It then walks the result with a forward-moving cursor, adding colour spans
  * when results exist or clickable spans while the user is answering. Finally it removes every
  * placeholder that has answer text after it. Clicking a slot opens a dialog whose buttons edit the
- * shared spannableStringBuilder in place and report the answer through Listener, while
- * HtmlImageGetter calls back here for drawables, maximum width and redraws.
+ * shared spannableStringBuilder in place and report the answer through Listener. The keyboard's
+ * action key in that dialog also gives the answer, and then opens the dialog of the next empty
+ * slot. HtmlImageGetter calls back here for drawables, maximum width and redraws.
  */
 package com.selmetec.dls.ui.views
 
@@ -17,10 +18,13 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,8 +63,9 @@
     companion object {
 
         /**
-         * setUp finds answer slots only by searching for this exact string, and the dialog uses it
-         * to tell whether a slot is still empty.
+         * setUp finds answer slots only by searching for this exact string. The dialog uses it to
+         * tell whether a slot is still empty, both for prefilling and for finding the next slot to
+         * ask about.
          */
         const val EMPTY_PART = "_______"
     }
@@ -259,17 +264,59 @@
                     empty + EMPTY_PART.length)
             }
         }
-        // The SPANNABLE buffer type is what lets onClick cast text back to Spannable.
+        // The SPANNABLE buffer type is what lets the dialog and the slot lookup cast text back to
+        // Spannable.
         setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
     }
 
     /**
+     * The slots of the shown text in reading order. setUp places them in the order of their parts,
+     * so sorting by index is enough.
+     */
+    private fun getSlots(): List<TextItemClickableSpan> {
+        val spannable = text as Spannable
+        return spannable.getSpans(0, spannable.length, TextItemClickableSpan::class.java)
+            .sortedBy { it.index }
+    }
+
+    private fun isEmptySlot(slot: TextItemClickableSpan): Boolean {
+        val spannable = text as Spannable
+        return spannable.subSequence(spannable.getSpanStart(slot), spannable.getSpanEnd(slot))
+            .contains(EMPTY_PART, false)
+    }
+
+    /**
+     * Looks for an empty slot after the given part first and then from the beginning of the text.
+     * The slot of the given part itself is never returned.
+     */
+    private fun findNextEmptySlot(index: Int): TextItemClickableSpan? {
+        val emptySlots = getSlots().filter { it.index != index && isEmptySlot(it) }
+        return emptySlots.firstOrNull { it.index > index } ?: emptySlots.firstOrNull()
+    }
+
+    /**
      * Inner, so clicks can reach context, spannableStringBuilder and listener; index is the answer
-     * part reported to the listener.
+     * part reported to the listener, and it also gives the order of the slots.
      */
     inner class TextItemClickableSpan(val index: Int) : ClickableSpan() {
 
         override fun onClick(widget: View) {
+            showAnswerDialog(false)
+        }
+
+        private fun giveAnswer(spanStart: Int, spanEnd: Int, answer: String) {
+            // Blank input leaves the slot unchanged and the listener is not called.
+            if (answer.isBlank()) return
+            spannableStringBuilder.replace(spanStart, spanEnd, answer)
+            setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+            listener?.onAnswerGiven(index, answer)
+        }
+
+        /**
+         * keepKeyboard is true when the user comes from the dialog of another slot and goes on
+         * typing.
+         */
+        private fun showAnswerDialog(keepKeyboard: Boolean) {
             val spannable = text as Spannable
             // The bounds are read at click time because earlier edits may have moved this span.
             val spanStart = spannable.getSpanStart(this)
@@ -282,23 +329,32 @@
             layoutParams.setMargins(8, 8, 8, 8)
             editText.layoutParams = layoutParams
             editText.setSingleLine()
+            // The keyboard labels its action key itself, so the key says whether another empty slot
+            // follows.
+            editText.imeOptions = if (findNextEmptySlot(index) == null) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
 
             // The box is prefilled with the current answer, or left empty while the slot still
             // shows the placeholder.
             editText.setText(if (text.toString().contains(EMPTY_PART, false)) "" else text)
 
-            AlertDialog.Builder(context)
+            // A position such as "2/3" is only useful when there is more than one slot.
+            val slots = getSlots()
+            val position = if (slots.size > 1) "${slots.indexOf(this) + 1}/${slots.size}" else null
+
+            // Only the shown text is marked, so the mark never gets into spannableStringBuilder.
+            val highlight = BackgroundColorSpan(highlightColor)
+            spannable.setSpan(highlight, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(position)
                 .setMessage(context.getString(R.string.test_write_answer))
                 .setView(editText)
                 .setPositiveButton(context.getString(R.string.enter)) { _, _ ->
-                    val editable = editText.text.toString()
-                    // Blank input leaves the slot unchanged and the listener is not called.
-                    if (!editable.isBlank()) {
-                        spannableStringBuilder.replace(spanStart, spanEnd, editable)
-                        setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-                        listener?.onAnswerGiven(index, editable)
-                    }
-
+                    giveAnswer(spanStart, spanEnd, editText.text.toString())
                 }
                 .setNegativeButton(context.getString(R.string.clear)) { _, _ ->
                     spannableStringBuilder.replace(spanStart, spanEnd, EMPTY_PART)
@@ -307,7 +363,33 @@
                     setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
                     listener?.onAnswerGiven(index, "")
                 }
-                .show()
+                .setOnDismissListener { _ ->
+                    // The next dialog may already be open here, so only this dialog's own mark is
+                    // removed.
+                    (this@TextTestItemView.text as Spannable).removeSpan(highlight)
+                }
+                .create()
+
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // A second key press can arrive after the dismissal, when the bounds are stale.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    giveAnswer(spanStart, spanEnd, editText.text.toString())
+                    // Looked up only now, because the answer has moved the slots behind it.
+                    findNextEmptySlot(index)?.showAnswerDialog(true)
+                }
+                true
+            }
+
+            if (keepKeyboard) {
+                editText.requestFocus()
+                dialog.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            }
+            dialog.show()
         }
     }
 
